Both alerts construct their dialog builder with the same style argument, so a change to how the app's alerts look has to be repeated in each method. The survey method also builds its answer field and its submit handler inline, inside a long builder chain with an anonymous class nested three levels deep. This makes the dialog's own settings hard to pick out. The alert styling should be defined once, and the survey method should read as a short description of its dialog. Nothing either dialog shows, sends or allows should change.

Today each public method opens its own builder with new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle). The login alert does it once, and the survey alert does it again with the same arguments. Nothing ties the two together. Anyone who changes the alert theme, or adds a third kind of alert, has to find every copy by hand and keep them in step.

The survey method has a second weakness. Before the dialog is even described, it spends five lines creating the EditText, giving it the fixed id android.R.id.edit and setting its hint. Then setPositiveButton takes an anonymous DialogInterface.OnClickListener. Its onClick sits indented deep inside the chain, and it alone calls sendAnswer. The settings that matter for the question dialog are the message, the view, the cancelable flag and the button. They are spread around and between these blocks, and they are easy to misread.

I want three small private helpers. The first starts a builder in the shared style, and both public methods will begin their chain with it. The second returns the prepared answer field. The third returns the listener that submits the answer. After that, the survey chain reads as message, view, cancelable, button, show. The comment about the fixed id moves with the field setup, and the comment about empty answers moves with the listener. Both comments stay true where they land.

The code suggests another route: flattening the if (type.equals(...)) wrappers into early returns. That would re-indent every line of both bodies without removing any repetition. I leave the conditions as they are. Keeping type.equals exactly as written also keeps the documented NullPointerException for a null type. Swapping to a constant-first equals would quietly change that, and it is not my call here.

The listener helper has one subtlety. It must receive the EditText itself, not the string in it. The current anonymous class reads answer.getText().toString() at the moment the user presses submit. If I passed a String into the helper, it would capture the empty text present when the dialog is built, and every survey answer would be posted as "". So the helper takes the field and reads its text inside onClick, just as now. Its parameters are final so the anonymous class can capture them. In the survey method, the local answer no longer needs final, because nothing there captures it anymore.

Take an example with a question whose is_mandatory is "1" where the user types "yes". Under the present lines, the dialog is not cancelable, the field carries android.R.id.edit and the your_answer hint, and pressing submit calls sendAnswer with "yes". Under the new lines, answerField produces a field with the same id and hint, and setCancelable still gets !"1".equals(question.is_mandatory), which is false. The listener from submitListener calls sendAnswer with "yes" at click time. If the user clears the field and submits, both versions post an empty answer.

For the login case, AgendaDetailPage and SpeakerListAdapter pass "login" with an activity or context. Before and after, that yields a dialog titled "Please log in" with the same message and an OK button without a listener. The only difference is that the builder now comes from the shared helper. Passing "survey" to the login method, or "login" to the survey method, still shows nothing, because the conditions are untouched.

The public signatures stay as they are, including the unused index parameter on AlertDialogControllerSurvey. The callers in AgendaDetailPage pass questionIndex there, so dropping it would break them. Removing it belongs in a separate cleanup, if at all. sendAnswer is not touched: its parameters, URL, request method and its cast to AgendaDetailPage on success all stay as they are.

The imports need no change. AlertDialog is still used, now in the helper's return type and body. DialogInterface is still used by the listener helper, and EditText by the field helper. No new library calls appear. Everything the helpers do is moved out of the existing methods.

There are a few edge cases to keep in mind. If question is null, the survey method still fails when it reads question.question in setMessage. If activity is null, the shared builder constructor fails just as the inline one did. A null is_mandatory still leaves the dialog cancelable, because the constant-first equals is kept.

A test should pin down that the survey dialog still exposes an EditText under android.R.id.edit with the your_answer hint. It should check that a mandatory question gives a non-cancelable dialog and any other value a cancelable one. It should also check that the text sent is whatever the field holds when submit is pressed, not when the dialog opened. For the login alert, it should check that the title, message and single OK button are unchanged.

@@ -36,12 +36,20 @@
     public static void AlertDialogController(Activity activity, String type) {
         if (type.equals("login")) {
             // The OK button has no listener, so pressing it only closes the dialog.
-            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+            styledBuilder(activity)
                     .setTitle("Please log in")
                     .setMessage("You need to log in first to do this.")
                     .setPositiveButton(activity.getString(R.string.ok), null)
                     .show();
         }
+    }
+
+    /**
+     * Starts a dialog in the app's alert style; every alert of this class begins here so that the
+     * styling is defined once.
+     */
+    private static AlertDialog.Builder styledBuilder(Activity activity) {
+        return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
     }
 
     /**
@@ -51,27 +59,44 @@
     public static void AlertDialogControllerSurvey(final Activity activity, String type, final ResModelQuestions.Question question,
                                                    int index, final String agendaId) {
         if (type.equals("survey")) {
-            final EditText answer = new EditText(activity);
-            // The fixed id lets code holding only the dialog find the answer field, as the tests
-            // do.
-            answer.setId(android.R.id.edit);
-            answer.setHint(R.string.your_answer);
+            EditText answer = answerField(activity);
             // Only is_mandatory equal to "1" blocks cancelling; any other value, null included,
             // lets back or an outside tap close the dialog without an answer.
-            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+            styledBuilder(activity)
                     .setMessage(question.question)
                     .setView(answer)
                     .setCancelable(!"1".equals(question.is_mandatory))
-                    .setPositiveButton(activity.getString(R.string.submit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The text is sent exactly as typed, so an empty answer is posted as
-                            // well.
-                            sendAnswer(activity, question, agendaId, answer.getText().toString());
-                        }
-                    })
+                    .setPositiveButton(activity.getString(R.string.submit), submitListener(activity, question, agendaId, answer))
                     .show();
         }
+    }
+
+    /**
+     * The empty field the survey dialog shows for typing the answer.
+     */
+    private static EditText answerField(Activity activity) {
+        EditText answer = new EditText(activity);
+        // The fixed id lets code holding only the dialog find the answer field, as the tests
+        // do.
+        answer.setId(android.R.id.edit);
+        answer.setHint(R.string.your_answer);
+        return answer;
+    }
+
+    /**
+     * Submits whatever the field holds at the moment the button is pressed, not when the dialog
+     * was built.
+     */
+    private static DialogInterface.OnClickListener submitListener(final Activity activity, final ResModelQuestions.Question question,
+                                                                  final String agendaId, final EditText answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is sent exactly as typed, so an empty answer is posted as
+                // well.
+                sendAnswer(activity, question, agendaId, answer.getText().toString());
+            }
+        };
     }
 
     private static void sendAnswer(final Activity activity, ResModelQuestions.Question question, String agendaId, String answer) {
